The full-screen behaviour of the video page can only be flipped, one tap at a time, through the player's button. Other code on the page, such as handling the back key while the video fills the screen, cannot simply ask for portrait or for full screen, or ask which mode is active. Reusing the tap handler would blindly toggle and could push a portrait page into landscape. The page needs an explicit request for either mode that does nothing when that mode is already active. Tapping the button must behave exactly as it does today.

Today everything happens inside onClick. It reads listener.activity.currentOrientation, where true means landscape, and takes one of two branches. The true branch restores the portrait height from listener.activity.height and requests portrait. It shows myListView, ll_comment_vedio and rl_video_player_zan, hides mll_information, brings back ll_pay_money only when needPay is set, and clears the flag. The other branch does the reverse, hides the pay bar unconditionally and sets the flag. Finally it calls full with the new flag. Nothing here can be driven toward a chosen mode. The only entry point is a toggle.

The obvious workaround is to call onClick from elsewhere. That is exactly the hazard: it has no idea what the caller wants. A back-key path that fires while the flag is already false would switch the page into landscape. So I want a method that takes the desired mode. I also want a small query for the current mode, so callers do not have to reach into the activity's oddly named flag.

I keep the existing if/else body intact and wrap it in setFullScreen(boolean fullScreen). Its first step returns early when fullScreen already equals currentOrientation. After that guard the two values differ, so testing !fullScreen selects the same branch the old test on currentOrientation did. The branch bodies stay line for line as they are, including the needPay rule for the pay bar. onClick then becomes setFullScreen(!listener.activity.currentOrientation). A tap still always switches, and full is still called with the flag after it has flipped. I considered splitting the branches into separate enter and exit methods. That would only re-indent the same lines without changing behaviour, so one method with the guard is the smaller and clearer shape. isFullScreen() simply returns the flag.

One more gap shows up once the change can come from code rather than a tap. Both branches change rl_video's height by writing to the object returned from getLayoutParams(). Mutating that object does not schedule a layout pass by itself. Today the code probably gets away with it because the orientation request that follows forces a relayout. I add rl_video.requestLayout() after the branches so the new height applies on its own terms. That call is cheap and harmless when a relayout was coming anyway.

Two examples. With the flag false, a tap today enters landscape and calls full(true). With the new lines, onClick calls setFullScreen(true), the guard passes, the else branch runs, rl_video gets MATCH_PARENT plus a layout request, and full(true) follows. The result is the same as before. With the flag false, a caller that wants portrait and reuses onClick today ends up in landscape. With setFullScreen(false), the guard returns immediately: no orientation request, no visibility change, no call to full. With the flag true, setFullScreen(false) restores listener.activity.height, shows the list, comment bar and praise row, shows the pay bar only if needPay, clears the flag and calls full(false).

The existing construction in the player listener is unaffected: the constructor and the OnClickListener contract stay the same. The header comment needs a sentence about the explicit request and the no-op case. A test should pin down that a tap still toggles in both directions. It should also check that setFullScreen with the current mode calls neither setRequestedOrientation nor full, that leaving full screen keeps the pay bar hidden when needPay is false, and that isFullScreen tracks the flag after each switch.

@@ -3,6 +3,8 @@
  * full-screen button. The activity's currentOrientation flag says which mode is active, and true
  * means landscape. A tap in landscape restores the portrait height, shows the list, comment bar
  * and praise row, and hides the information layout; a tap in portrait does the reverse.
+ * Other code on the page can ask for a specific mode through setFullScreen, which does nothing
+ * when that mode is already active, and can read the current mode through isFullScreen.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -23,9 +25,25 @@
 		this.fullScreenButton = fullScreenButton;
 	}
 
+	/** Whether the page is currently in full-screen landscape. */
+	boolean isFullScreen() {
+		return listener.activity.currentOrientation;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener.activity.currentOrientation) {
+		setFullScreen(!listener.activity.currentOrientation);
+	}
+
+	/**
+	 * Puts the page into full-screen landscape when fullScreen is true and into portrait
+	 * otherwise. Asking for the mode that is already active changes nothing.
+	 */
+	void setFullScreen(boolean fullScreen) {
+		if (fullScreen == listener.activity.currentOrientation) {
+			return;
+		}
+		if (!fullScreen) {
 			fullScreenButton.setBackgroundResource(R.drawable.pic_small_full_screen);
 			listener.activity.rl_video.getLayoutParams().height = listener.activity.height;
 			listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 切换成竖屏
@@ -52,6 +70,8 @@
 			// 改变切换旋转
 			listener.activity.currentOrientation = true;
 		}
+		// Changing the height field alone does not schedule a layout pass.
+		listener.activity.rl_video.requestLayout();
 		// full receives the flag after it has been flipped, so it gets the mode just entered.
 		listener.activity.full(listener.activity.currentOrientation);
 	}
